The DNA sequencer is all or nothing. A player who only wants a clean slate (back to human form, held mass released, absorbed DNA purged) also loses the Evmetec power and has to earn it again. Please let a sneaking player use the sequencer for just that reset and keep the power. It should cost one item like a normal use, and the player must be able to tell the two outcomes apart from the action bar message and the particle colour. The tooltip should mention it, and a failed reset should be logged as such. Using the item without sneaking stays as it is.

The item runs one fixed sequence. It switches the form to "none", releases held mass, purges absorbed DNA, calls setMorphed with false and m_6210_, and ends with SuperpowerUtil.removeSuperpower for DnaMutationItem.POWER. Nothing lies between the cleanup and that last call, so whoever gets through the first five steps always loses the power. The cleanup is useful on its own, but this item never offers it separately.

The sequence is already ordered in a way that helps. The removal comes last, and the comment above it says that it is reached only if the five earlier calls return normally. A reset that keeps the power is therefore the same sequence stopped one step early. I don't need a second code path, and the two uses can't drift apart in what they clean up, because they share every cleanup call.

For choosing between the two I want something the player controls at the moment of use. Sneaking fits: it needs no state on the stack and no settings. A second registered item would also work, but it would need its own registration and assets for what is one skipped call. EvmetecItems registers dna_sequencer through DnaSequencerItem::new, so the constructor has to keep taking no arguments, and with sneaking as the switch I have no reason to touch it.

I read player.m_6144_() once, just before the try block, into a local called keepPower. Several later decisions depend on it: whether to remove the power, what to log on failure, which message to show and which dust to emit. Asking the player again at each point would be harmless most of the time, but one value makes it obvious that all four describe the same use, whatever the cleanup calls do to the player in between.

Take a sneaking player who holds the power and a stack of five, and who is someone the item charges. Today the form goes to "none", the DNA is purged, POWER is removed, the stack drops to four, and the bold red sequencer_done message appears with sixty red dust particles. With the change the same cleanup runs and the stack still drops to four, but POWER stays, the message is bold gold and says the power was kept, and the sixty dust particles are amber.

Take the same player standing upright. keepPower is false, so removeSuperpower runs as it does now, doneMessage returns the sequencer_done component in red and bold, and the dust is RED with the same count and spread. That is the case I care most about not disturbing, since it is what every existing use without sneaking gets. The thirty f_123762_ particles that follow are the same in both cases.

I keep the price at one item for the reset. It would be tempting to make it free because the player gives up less, but then a single sequencer would be an endless cleanup tool and the stack would mean little. It also leaves the m_41774_ call alone. The consequence is that a sneaking player with no form active and nothing absorbed still pays one item for no visible gain. A normal use doesn't look at what there is to clean either, so I accept that.

Failure needs a little care. If one of the cleanup calls throws, the catch block logs and returns before the stack shrinks, and that holds for both uses. The current warning says that the Evmetec power couldn't be taken away, which would mislead anyone reading the log after a failed reset, because nobody tried to take it. So the warning gets its own wording when keepPower is true and keeps the existing wording otherwise. Steps that already ran are still not rolled back, as the header comment says.

The new texts raise a question of style. The messages here come from translation keys, and a new key shows up as the raw key until the language files have an entry for it. This change is confined to the item class, so I use Component.m_237113_ with plain English for the reset message and for the extra tooltip line. The cost is that those two strings can't be translated yet. Moving them to keys is easy later, together with the language entries, and until then the player reads a sentence and not an identifier.

Without a hint nobody would find the sneaking use, so the tooltip gets a second line. The existing description line keeps its key, its gray colour and its first position, and the hint goes below it in dark gray so that it reads as secondary. It is always present, independent of the level and the flag, like the line above it. The message itself moves into a small helper, doneMessage, which keeps the two variants side by side and the use method readable.

Several comments would become false or incomplete. The file header describes removal as the inevitable last step and the effects as red, the class description knows only the full removal, the particle comment says sixty red particles, and the tooltip comment promises one gray line. I bring all of these in line with the two uses. The comment on the removal keeps its point about exceptions and gains the fact that a sneaking player keeps POWER on success as well.

A test should cover three cases on the server side. A sneaking holder of the power ends up in form "none" with the power still present and one item fewer. The same player not sneaking ends up without the power, also one item fewer. And with a cleanup call made to throw, a sneaking use leaves the stack whole and the power in place. A sneaking player without POWER is still worth a quick check: keepPower is read only after that refusal has returned, so the gray message should appear just as before.

@@ -1,9 +1,11 @@
 /*
  * Defines an item that reverses what DnaMutationItem grants. On the server, a player without
  * DnaMutationItem.POWER is turned away with a gray message. Otherwise a fixed sequence clears the
- * alien state, and the superpower is removed as its last step. Any exception along the way is
- * logged and the stack is kept whole, but steps that already ran are not rolled back. Success
- * costs one item under the same condition as DnaMutationItem and plays red effects.
+ * alien state, and the superpower is removed as its last step. A sneaking player gets the same
+ * sequence without that last step and so keeps the power. Any exception along the way is logged
+ * and the stack is kept whole, but steps that already ran are not rolled back. Success costs one
+ * item under the same condition as DnaMutationItem and plays red effects, or amber dust when the
+ * power was kept.
  */
 package net.evmetec.item;
 
@@ -39,6 +41,8 @@
  * <ul>
  *   <li>It reverts the alien form, releases any mass held, purges absorbed DNA
  *       and then removes the superpower.
+ *   <li>Used while sneaking, it stops before that last step, so the player is reset
+ *       but keeps the superpower.
  * </ul>
  */
 public class DnaSequencerItem extends Item {
@@ -48,6 +52,12 @@
      */
     private static final DustParticleOptions RED =
             new DustParticleOptions(new Vector3f(1.0F, 0.2F, 0.2F), 1.2F);
+
+    /**
+     * Dust for a use that leaves the superpower in place, the same 1.2 size as RED.
+     */
+    private static final DustParticleOptions AMBER =
+            new DustParticleOptions(new Vector3f(1.0F, 0.7F, 0.2F), 1.2F);
 
     public DnaSequencerItem() {
         // Up to 16 per m_41487_, against 1 for DnaMutationItem, with Rarity.RARE.
@@ -65,6 +75,9 @@
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            // Sneaking asks for a reset only. Read once, so that the removal, the log text, the
+            // message and the dust all agree on which use this is.
+            boolean keepPower = player.m_6144_();
             try {
                 // Revert any active alien form and release mass.
                 AlienForms.switchTo(player, "none");
@@ -76,11 +89,15 @@
                 player.m_6210_();
                 // Reached only if all five earlier calls return normally. If any of them throws,
                 // the player keeps POWER even though earlier cleanup steps may already have taken
-                // effect.
-                SuperpowerUtil.removeSuperpower(player, DnaMutationItem.POWER);
+                // effect. A sneaking player keeps POWER on success as well.
+                if (!keepPower) {
+                    SuperpowerUtil.removeSuperpower(player, DnaMutationItem.POWER);
+                }
             } catch (Exception e) {
-                EvmetecMod.LOGGER.warn("Couldn't take the Evmetec power away", e);
-                // Returning before m_41774_ means a failed removal consumes nothing.
+                EvmetecMod.LOGGER.warn(keepPower
+                        ? "Couldn't reset the alien state"
+                        : "Couldn't take the Evmetec power away", e);
+                // Returning before m_41774_ means a failed removal or reset consumes nothing.
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -90,11 +107,11 @@
                 stack.m_41774_(1);
             }
             player.m_21011_(hand, true);
-            player.m_5661_(Component.m_237115_("message.evmetec.sequencer_done")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
-            // Sixty red dust particles are followed by thirty f_123762_ particles with the same
-            // 0.4, 0.8, 0.4, 0.02 values.
-            server.m_8767_(RED, player.m_20185_(), player.m_20227_(0.55), player.m_20189_(),
+            player.m_5661_(doneMessage(keepPower), true);
+            // Sixty dust particles, amber if the power was kept and red if it was removed, are
+            // followed by thirty f_123762_ particles with the same 0.4, 0.8, 0.4, 0.02 values.
+            server.m_8767_(keepPower ? AMBER : RED,
+                    player.m_20185_(), player.m_20227_(0.55), player.m_20189_(),
                     60, 0.4, 0.8, 0.4, 0.02);
             server.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20227_(0.6),
                     player.m_20189_(), 30, 0.4, 0.8, 0.4, 0.02);
@@ -119,11 +136,27 @@
     }
 
     /**
-     * One gray tooltip line from a fixed key, independent of level and flag.
+     * One gray tooltip line from a fixed key and a dark gray hint about sneaking below it, both
+     * independent of level and flag.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                  TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.evmetec.dna_sequencer.desc").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak while using to reset yourself but keep the power")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * The message for a successful use, which tells the player whether the superpower is gone.
+     */
+    private static Component doneMessage(boolean keepPower) {
+        if (keepPower) {
+            // Plain text, so that it is readable without an entry in the language files.
+            return Component.m_237113_("Alien form and absorbed DNA cleared, power kept")
+                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        }
+        return Component.m_237115_("message.evmetec.sequencer_done")
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
     }
 }
